Validating a submitted value against an option element's allowed values gets slower the longer the option list is. The validation rules for list boxes, checkbox lists and radio button lists check membership through the collection returned by getOptionValues(), and that collection answers each membership question by walking every option in turn. Large list boxes (countries, departments) and checkbox lists with many ticked values therefore cost options × submitted values comparisons on every submit. Membership checks should take constant time. The view must still follow later changes to the options, keep its order and stay read-only, and the stored form of elements must not change.

Today getOptionValues() returns an anonymous AbstractList<String> that overrides only get(int) and size(). Everything else comes from AbstractList's defaults. So contains(Object) comes from AbstractCollection, which walks the list's iterator from index 0 and calls getOptions().get(i).value for each position until it finds a match. A miss always visits every option.

The three subclasses hand this collection to ValidationRuleFactory.valueIn(...). That rule most likely does nothing but ask the collection whether each submitted value is in it, so it runs on every form submission for every option element. A CheckBoxList can submit several values at once, and each one does its own full scan.

Take a list box with the options "a", "b" and "c". Validating the value "c" now costs three get calls and three equals comparisons. Validating "x" also costs three, and every one of them fails. With two hundred options and a checkbox list that submits ten values, that is up to two thousand comparisons for one field. With a hash index over the values, "c" and "x" are each settled by one hash lookup, and the ten checkbox values take ten lookups no matter how long the list is.

Two cheap alternatives come to mind, and neither fits. I could return a snapshot, a fresh HashSet, from getOptionValues(). But the comment on that method promises a live, read-only view. The rule is built while options may still be added, and a snapshot would silently miss them. It would also lose the list's order and its duplicates. I could also keep a LinkedHashSet instead of the ArrayList as the main store. But duplicate values are kept on purpose, per the comment in addOption, and the subclasses render by iterating getOptions(), so that list must stay exactly as it is.

So the list stays the source of truth, and next to it sits a private transient Set<String> of the values, used only as a membership index. The view overrides contains(Object) to ask that set. get, size and iteration still go through the list, which keeps order, duplicates and the read-only behaviour. add and set still throw UnsupportedOperationException, because AbstractList's defaults for them are untouched. containsAll in AbstractCollection is built on contains, so it benefits too.

The index is built lazily. A private getOptionValueIndex() fills a HashSet from getOptions() the first time a lookup needs it. After that, addOption puts each new value into the index, but only if the index already exists. If it does not, the next lookup builds it from the complete list anyway, so there is nothing to keep in step. As a result, elements that are parsed but never validated never pay for the set.

The field is transient on purpose. OptionElement is Serializable, and elements are probably stored or copied through serialization. Adding a serialized field would change the stored form of existing elements. A transient field comes back as null after deserialization, which the lazy build already treats as "not built yet". serialVersionUID can therefore stay as it is, and nothing already on disk changes meaning.

Copies need care. createCopy starts from super.createCopy(), which probably clones or serializes the element. If it clones, the copy's index field would point at the original's set, and later addOption calls on either element would leak values into the other's index. The copy already gets its own list through setOptions, so setOptions also resets the index to null. The copy then builds its own index on first use. The same reset fits the constructor, which also goes through setOptions. The comment in createCopy needs a clause saying that the index is not shared either.

Some edge cases. Null values: HashSet allows null, and AbstractCollection.contains treats null as equal only to null, so contains(null) gives the same answer before and after. Duplicate values: the set holds the value once, which is all a membership test needs. Non-String arguments: a HashSet lookup returns false, just as String.equals does inside the scan. The only difference would be an argument whose own equals claims to equal a String, which is not a real case here.

One remaining risk is code that changes the options list directly through the protected getOptions() instead of calling addOption. Such code would leave the index stale. The subclasses only iterate that list, and outside code reaches options through addOption, so this is probably safe. I still keep setOptions private and route every list replacement through it. Thread safety does not get worse in practice. The lazy build assigns a fully built set, and adding options while validating at the same time was never safe with the ArrayList either.

Tests should fix the behaviour in place. First, getOptionValues().contains answers correctly for present values, absent values, duplicate values and null. Second, a view fetched before addOption reports the new value afterwards, both when the index was already built by an earlier lookup and when it was not. Third, after createCopy, adding an option to the copy does not make the original's view report it, and the reverse holds too. Fourth, after serializing and deserializing an element, contains still works, which exercises the null transient field. Fifth, iteration order, size and the UnsupportedOperationException from add stay as they are. An optional benchmark with a few thousand options could show flat cost per lookup, but the functional cases matter more.

@@ -7,7 +7,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Superklasse fuer {@link RadioButtonList}, {@link CheckBoxList} und {@link ListBox}
@@ -21,6 +23,12 @@
 	 * Liste der Optionen
 	 */
 	private List<OptionTuple> options;
+	
+	/**
+	 * Menge aller Werte der Optionen als Index fuer schnelle Enthaltensein-Pruefungen.
+	 * Wird bei Bedarf aus {@link #options} aufgebaut und nicht serialisiert.
+	 */
+	private transient Set<String> optionValueIndex;
 	
 	/**
 	 * Der Konstruktor.
@@ -39,6 +47,10 @@
 	public void addOption(String value, String label) {
 		// Options render in the order they were added; duplicate values are kept.
 		getOptions().add(new OptionTuple(value, label));
+		if (optionValueIndex != null) {
+			// Keeps an already built index in step; otherwise it is built on the first lookup.
+			optionValueIndex.add(value);
+		}
 	}
 	
 	/*
@@ -49,7 +61,8 @@
 	public Object createCopy() throws EvitaWebException {
 		OptionElement element = (OptionElement) super.createCopy();
 		// Gives the copy its own list so adding options to one does not change the other; the
-		// OptionTuple objects themselves are shared.
+		// OptionTuple objects themselves are shared. setOptions also drops any value index taken
+		// over from the original, so the copy builds its own on first use.
 		element.setOptions(new ArrayList<OptionTuple>(getOptions()));
 		return element;
 	}
@@ -61,12 +74,18 @@
 	 */
 	public Collection<String> getOptionValues() {
 		// A read-only view, not a snapshot: it follows later changes to the options, and add or
-		// set throw UnsupportedOperationException.
+		// set throw UnsupportedOperationException. contains is answered from a hash index of the
+		// values instead of scanning every option.
 		return new AbstractList<String>() {
 	
 			@Override
 			public String get(int index) {
 				return getOptions().get(index).value;
+			}
+	
+			@Override
+			public boolean contains(Object o) {
+				return getOptionValueIndex().contains(o);
 			}
 	
 			@Override
@@ -90,6 +109,23 @@
 	 */
 	private void setOptions(List<OptionTuple> options) {
 		this.options = options;
+		// The index belongs to the old list; it is rebuilt from the new one when next needed.
+		this.optionValueIndex = null;
+	}
+
+	/**
+	 * Liefert den Index aller Werte und baut ihn bei Bedarf aus den Optionen auf.
+	 * @return Menge aller Values
+	 */
+	private Set<String> getOptionValueIndex() {
+		if (optionValueIndex == null) {
+			Set<String> index = new HashSet<String>();
+			for (OptionTuple option : getOptions()) {
+				index.add(option.value);
+			}
+			optionValueIndex = index;
+		}
+		return optionValueIndex;
 	}
 
 	/**
